Laying out classifiers leaves self-connections behind. A self-connection is not part of the layout graph. Its node moves to a new position, but the connection keeps the absolute bendpoints it had before, so after the layout the loop hangs in empty space away from its node. The layout already reserves extra room around each node for every self-connection, but nothing draws into that room. After a layout, every self-connection should be redrawn as a tidy loop next to its node's new position. Several loops on one node should nest without crossing, and undo and redo should cover them.

The command builds a compound directed graph from the selected nodes and runs the layout. It then records child commands: a ChangeConstraintCommand for each node, and DeleteBendpointCommand/CreateBendpointCommand pairs for each connection that became a graph edge. Both addEdgesToGraph and applyLayout skip a connection when its source and target node are the same, or when the target is outside the set. Those connections get no child commands at all.

For a self-connection that is a real problem. The bendpoints handed to CreateBendpointCommand are layout coordinates translated by delta, so bendpoints are stored as absolute diagram points. When the node moves and a self-connection keeps its bendpoints, the loop stays where the node used to be. The code even expects self-connections: addNodesToGraph counts them and widens and heightens the vertex by 10 per self-connection. But applyLayout places the node at vertex.x, vertex.y with its original size, so that extra strip on the right and bottom is reserved and then never used.

The fix is to give every self-connection fresh bendpoints relative to the node's new bounds, inside the room the vertex already reserved. Because the node sits at the top-left of its enlarged vertex, the free room is to the right and below. So the loop goes around the bottom-right corner. It leaves the middle of the right side, goes out by an offset, turns down past the bottom edge, and comes back to the middle of the bottom side. That takes three bendpoints: (right + offset, centre y), (right + offset, bottom + offset) and (centre x, bottom + offset). With an anchor aimed at those points, the first and last segments meet the node's right and bottom edges.

For several loops on one node, the offset grows with the loop's index: (index + 1) times the spacing. The first self-connection met in sourceConnections is the innermost loop at offset 10, the second sits at 20, and so on. With n self-connections the outermost loop reaches exactly n times 10 beyond the node's right and bottom edges. That is the amount addNodesToGraph added to the vertex, and the vertex padding of 20 still keeps neighbours further off. To keep the two numbers tied, I am pulling the literal 10 into one constant. The enlargement in addNodesToGraph and the loop spacing in applyLayout both use it, so changing one changes the other.

I considered turning self-connections into graph edges so the layout would route them. The directed graph layout does not do anything useful with an edge whose two ends are the same vertex, and the existing code deliberately keeps them out. Handling them after the layout, from the final node bounds, is simpler and uses the reserved space as intended. I also considered leaving existing self-connection bendpoints alone and only translating them by the node's movement. But the old bendpoints could have any shape, and may already be out of place from earlier edits. A layout command should produce a clean result, so I replace them entirely.

In applyLayout the node's new rectangle is currently built inline inside the ChangeConstraintCommand call. I am giving that rectangle a local variable, so the same bounds feed both the constraint command and the loop. The loop points are computed straight away from those bounds into new Point objects, so nothing later depends on the rectangle not being modified. The single combined skip test becomes two tests. A self-connection is rerouted, with a running per-node index, and then skipped as before. A connection whose target is outside the set is still skipped untouched. Everything else goes on to partsToEdges.get just as today, so the set of connections that reach the lookup does not change. The comment in addEdgesToGraph that claims applyLayout uses the same test has to say this more precisely now.

The bendpoint deletion loop, with its note about deleting from the highest index down, is needed for graph edges and for self-connections alike. I am moving it into a small helper that both paths call, and the comment moves with it. The order of queued commands per connection stays the same: deletions first, then creations at indices 0, 1, 2. The creations see an empty bendpoint list, so the indices are valid.

Take the example from the calculateDelta comment. Suppose that vertex belongs to a 100x60 node with no self-connections. Then delta is (130,140), and if the layout put the vertex at (20,30), the node's new bounds are (150,170,100,60). Now give the node one self-connection that currently has a single bendpoint at (50,50). The vertex is laid out as 110x70. Under the present code the node moves to (145,165) but the connection keeps its bendpoint at (50,50), so it is drawn out to that distant point and back. Under the new code that bendpoint is deleted, and the loop gets (255,195), (255,235) and (195,235). That is right = 145 + 100 + 10, centre y = 165 + 30, bottom = 165 + 60 + 10 and centre x = 145 + 50.

With two self-connections on the same node at those same new bounds, the vertex would be 120x80. The first loop gets the points above. The second gets (265,195), (265,245) and (195,245), which is 20 beyond the right and bottom edges and fits the 20 the vertex grew by. The straight stubs of the two loops start from the same side midpoints, so they partly overlap near the node, but the corners are 10 apart and the loops stay distinct. I am accepting that to keep the rule simple.

Generalizations need no special case here. The reversed reading of vNodes exists only because generalization edges run backwards in the graph. A self-loop's bendpoints are written directly in source-to-target order, leaving by the right side and returning by the bottom, whatever the connection type.

Undo and redo need nothing extra. The new loop bendpoints are recorded as child commands just like the edge bendpoints, so the compound command replays and reverts them. The empty undoImpl and redoImpl, and their comments, stay correct. canExecute still rejects an empty set, and nothing here adds a path that could run with no nodes.

Connections to nodes outside the set also keep their old bendpoints when their source node moves. That is a separate question about the parts of the diagram not being laid out, and I am leaving it as it is. Only self-connections, which are fully inside the set, are in scope. The header comment of the file lists what the command produces, so it needs to mention the self-connection loops too.

A test should lay out a single node with one self-connection carrying arbitrary bendpoints, using a known location. It should check that after execution the connection has exactly three bendpoints at the points computed from the node's new bounds. It should check that undo restores the original bendpoints, and that two self-connections produce nested loops at offsets 10 and 20. A second case should confirm that ordinary edges between set members still get their layout bendpoints, and that connections leaving the set are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a draw2d compound directed graph from the given relationship nodes and the connections
  * between them, runs the graph layout on it, and turns the result into child commands that move
- * each node and rebuild each connection's bendpoints. executeImpl runs the steps in order:
+ * each node, rebuild each connection's bendpoints and redraw each self-connection as a loop at the
+ * node's new position. executeImpl runs the steps in order:
  * vertices first, so that edges can look up both ends in partsToNodes; then edges; then the
  * layout; then applyLayout. applyLayout only adds commands to this compound command, and
  * ExtensibleCommand.execute runs them after executeImpl returns. Undo and redo are carried
@@ -43,6 +44,13 @@
     private final boolean select;
     private final DiagramEditor editor;
 
+    /**
+     * Room reserved around a node for each of its self-connections. addNodesToGraph enlarges the
+     * vertex by this much per self-connection, and applyLayout nests the rerouted loops at the same
+     * spacing inside that room.
+     */
+    private static final int SELF_CONNECTION_SPACING = 10;
+
     public LayoutClassifiersCommand(String label, Set<RelationshipNode> nodes, Point location, boolean select, DiagramEditor editor) {
 	super(label);
 	this.nodes = nodes;
@@ -103,11 +111,12 @@
 	    }
 
 	    Dimension current = node.size();
-	    // Self-connections never become graph edges, so each one enlarges the vertex by 10 in each
-	    // direction instead. For example, a 100x60 node with two self-connections is laid out as
-	    // 120x80.
-	    vertex.width = current.width + selfConnectionCount * 10;
-	    vertex.height = current.height + selfConnectionCount * 10;
+	    // Self-connections never become graph edges, so each one enlarges the vertex by
+	    // SELF_CONNECTION_SPACING in each direction instead. For example, a 100x60 node with two
+	    // self-connections is laid out as 120x80, and applyLayout draws the two loops inside the
+	    // extra 20 to the right and below the node.
+	    vertex.width = current.width + selfConnectionCount * SELF_CONNECTION_SPACING;
+	    vertex.height = current.height + selfConnectionCount * SELF_CONNECTION_SPACING;
 	    vertex.setPadding(new Insets(20, 20, 20, 20));
 
 	    partsToNodes.put(node, vertex);
@@ -120,8 +129,9 @@
 	    RelationshipNode node = (RelationshipNode) iterator.next();
 	    for (Connection connection : node.sourceConnections()) {
 		// This skips self-connections and connections whose target is outside the set. As a
-		// result, both ends of every edge have a vertex in partsToNodes, and applyLayout applies
-		// the same test so that partsToEdges.get never misses.
+		// result, both ends of every edge have a vertex in partsToNodes. applyLayout reroutes
+		// self-connections on its own and skips the same outside targets, so that
+		// partsToEdges.get never misses.
 		if ((connection.sourceEnd().node() == connection.targetEnd().node() ||
 				!nodes.contains(connection.targetEnd().node()))) {
 		    continue;
@@ -156,20 +166,24 @@
 	    Dimension current = node.size();
 	    // Only the location comes from the layout. The node keeps its current size, not the padded
 	    // vertex size.
-	    add(new ChangeConstraintCommand(node, new Rectangle(delta.x + vertex.x, delta.y + vertex.y, current.width, current.height)));
+	    Rectangle bounds = new Rectangle(delta.x + vertex.x, delta.y + vertex.y, current.width, current.height);
+	    add(new ChangeConstraintCommand(node, bounds));
+
+	    int selfConnectionIndex = 0;
 
 	    for (Connection connection : node.sourceConnections()) {
-		if ((connection.sourceEnd().node() == connection.targetEnd().node() ||
-				!nodes.contains(connection.targetEnd().node()))) {
+		if (connection.sourceEnd().node() == connection.targetEnd().node()) {
+		    // Self-connections are not in the graph, so they get a loop at the node's new
+		    // bounds instead of keeping bendpoints that belong to its old position.
+		    rerouteSelfConnection(connection, bounds, selfConnectionIndex++);
 		    continue;
 		}
+		if (!nodes.contains(connection.targetEnd().node())) {
+		    continue;
+		}
 
 		Edge edge = partsToEdges.get(connection);
-		// Existing bendpoints are deleted from the highest index down, so each queued deletion
-		// still refers to a valid index after the earlier ones have run.
-		for (int k = connection.bendpointCount() - 1; k >= 0; k--) {
-		    add(new DeleteBendpointCommand(connection, k));
-		}
+		deleteBendpoints(connection);
 		// When the layout leaves vNodes null, the connection gets no new bendpoints and is drawn
 		// straight.
 		if (edge.vNodes != null) {
@@ -185,6 +199,36 @@
     }
 
     /**
+     * Queues the deletion of every existing bendpoint of the connection. They are deleted from the
+     * highest index down, so each queued deletion still refers to a valid index after the earlier
+     * ones have run.
+     */
+    private void deleteBendpoints(Connection connection) {
+	for (int k = connection.bendpointCount() - 1; k >= 0; k--) {
+	    add(new DeleteBendpointCommand(connection, k));
+	}
+    }
+
+    /**
+     * Replaces the bendpoints of a self-connection with a loop around the bottom-right corner of
+     * the node's new bounds. The loop leaves the middle of the right side and returns to the
+     * middle of the bottom side. Loops are nested by SELF_CONNECTION_SPACING in the order of the
+     * node's source connections, so the first is innermost and the last stays inside the room that
+     * addNodesToGraph reserved. For example, bounds (130,140,100,60) and index 0 give the
+     * bendpoints (240,170), (240,210) and (180,210).
+     */
+    private void rerouteSelfConnection(Connection connection, Rectangle bounds, int index) {
+	int offset = (index + 1) * SELF_CONNECTION_SPACING;
+	int right = bounds.x + bounds.width + offset;
+	int bottom = bounds.y + bounds.height + offset;
+
+	deleteBendpoints(connection);
+	add(new CreateBendpointCommand(connection, 0, new Point(right, bounds.y + bounds.height / 2)));
+	add(new CreateBendpointCommand(connection, 1, new Point(right, bottom)));
+	add(new CreateBendpointCommand(connection, 2, new Point(bounds.x + bounds.width / 2, bottom)));
+    }
+
+    /**
      * This finds the vertex nearest the origin by squared distance (on a tie, the first in
      * iteration order wins) and shifts everything so that this vertex's centre lands on location.
      * For example, a vertex at (20,30) of size 100x60 with location (200,200) gives delta
